ConfirmDialog.Builder handles the positive and negative buttons as two hand-copied sets of the same logic. Each button has its own pair of fields and its own setter body. `create` repeats the same null-text check and the same "dismiss when no listener" fallback for each button, with the explanatory comment attached to only one of them. Any change to button handling has to be made twice, and the copies can drift apart. Please fold the two button paths into one shared path. Every dialog the builder produces today must look and behave exactly as before.

The builder keeps four loose fields for its buttons: `positiveText` and `positiveListener`, plus `negativeText` and `negativeListener`. `setPositiveButton` and `setNegativeButton` differ only in which pair they write. In `create`, two `if` blocks do the same thing. Each checks that the text is non-null, then calls `dialog.setButton` with either the stored listener or a fresh `(d, w) -> d.dismiss()` lambda. The only differences are the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constant and the field names. The explanation of why a missing listener becomes a dismiss call sits inside the positive branch only, so the negative branch reads as if it might follow some other rule.

I want one place that decides whether and how a button is attached. The simplest shape is a small immutable holder for text and listener, plus a static helper `addButton(dialog, which, button)` inside `Builder`. The two setters each store a new holder, and `create` calls the helper once per button with the matching constant. I also want a single static `DISMISS` listener rather than a new lambda for every button. The lambda dismisses whichever dialog is passed to it as `d`, so one shared instance behaves the same as the per-call lambdas.

I considered a helper method alone, keeping the four fields and passing text and listener separately. That removes the duplication in `create` but leaves the paired fields, and it is easy to pass the wrong half to the wrong call. Another option is an array indexed by button constant. That would tie the builder to the numeric values of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are negative ints, and it would be clumsier than two named fields. The holder keeps each button's text and listener together, and the two field names still say which button is which.

Semantics must not move. A button is attached only when its text is non-null, and an empty string still attaches it. The helper therefore returns early when the holder is null or its text is null. The null-holder case covers builders where the setter was never called, which today means `positiveText` stays null. Calling `setPositiveButton(null, listener)` stores a holder whose text is null, so no button appears, exactly as now. Calling a setter twice still means the last call wins, because each call replaces the field. The listener fallback keeps its current condition: the stored listener if non-null, otherwise the dismiss listener.

Two examples. Take a builder with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", l)`. Today `create` attaches "OK" with a dismissing lambda and "Cancel" with `l`. Afterwards the helper attaches "OK" with `DISMISS` and "Cancel" with `l`, which gives the same visible buttons and the same tap behaviour. Now take a builder with only `setNegativeButton("", null)`. Today the negative block runs because `""` is non-null, and the dialog gets an empty-labelled button that dismisses it, with no positive button. With the new code the positive holder is null, so nothing is added for it, and the negative holder has non-null text, so the same empty button is attached.

Callers only use the public surface: the constructor, the fluent setters, and `create` (and by extension `build`), and some keep the resulting `ConfirmDialog` in a field. None of that changes. The setter signatures and return values stay the same, and the new types are private to `Builder`. Because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already reachable by simple name inside `Builder`, the static helper can keep using them without qualification. `dialog.setButton(int, CharSequence, OnClickListener)` is the same overload called today.

The two comments about button handling move into the helper. The one about null versus empty text goes above the early return, and the one about the dismissing fallback goes above the `setButton` call, so each now covers both buttons accurately. The comments about the title, the icon and the shared cancel flag are untouched, since that code does not change.

A test should build a dialog with both buttons and no listeners, show it, and check that tapping either button dismisses it. It should also build one with a null positive text and an empty negative text, and assert that only the negative button exists, with an empty label. Finally it should call `create` twice on the same builder and confirm that both dialogs get the same buttons, which pins down that the stored holders are not consumed or mutated.

@@ -27,10 +27,10 @@
         private String message;
         private int iconId;
         private boolean cancelable = true;
-        private String positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private String negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private static final DialogInterface.OnClickListener DISMISS = (d, w) -> d.dismiss();
+
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,14 +57,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -82,20 +80,33 @@
             dialog.setCancelable(cancelable);
             // One flag governs both the back key and taps outside the dialog; it defaults to true.
             dialog.setCanceledOnTouchOutside(cancelable);
-            // A button is added only when its text is non-null; an empty string still adds it.
-            if (positiveText != null) {
-                // Without a listener the button gets one that dismisses the dialog, so a tap still
-                // closes it.
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener != null ? positiveListener : (d, w) -> d.dismiss());
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener != null ? negativeListener : (d, w) -> d.dismiss());
-            }
+            addButton(dialog, BUTTON_POSITIVE, positiveButton);
+            addButton(dialog, BUTTON_NEGATIVE, negativeButton);
             return dialog;
         }
 
         public ConfirmDialog build() {
             return create();
         }
+
+        private static void addButton(ConfirmDialog dialog, int which, ButtonSpec button) {
+            // A button is added only when its text is non-null; an empty string still adds it.
+            if (button == null || button.text == null) {
+                return;
+            }
+            // Without a listener the button gets one that dismisses the dialog, so a tap still
+            // closes it.
+            dialog.setButton(which, button.text, button.listener != null ? button.listener : DISMISS);
+        }
+
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
